The tests for the missing-privilege sheet ignore what it tells its host. The host callback in the fixture does nothing with the hide state, so a sheet that opens or closes without reporting it passes. The sheet on its own is only bound to a free template, and that case also passes if the backend's answer never arrives. We want the stand-alone sheet covered with a paid template too: the title appears, nothing opens until it is tapped, the font and filter are listed, and the host hears of opening and closing. The editor case should also confirm the sheet is really open.

The fixture hands the sheet a callback whose onHideChanged has an empty body. Whatever the sheet reports there is dropped, so no check in this class can depend on it. A host presumably uses that report to adapt its own controls while the sheet covers them, which makes it part of what the sheet owes its host and not a detail.

The free-template case has a second weakness. It binds "i2", sleeps 500 ms, idles the main looper and asserts that the title is GONE. If the title starts out GONE, which is likely, the assertion holds just as well when the answer is late, is lost or is never requested. The case needs a counterpart in the same fixture that shows the title can appear at all.

The natural counterpart is "i4", the template the editor case already works with, whose font and filter the signed-in user lacks. Binding it directly to the sheet in the fixture uses the same entry point as the free case and leaves the editor out. If the editor case fails one day, these smaller cases help tell whether the sheet or the editor around it is at fault.

To make the callback observable I record every hide value in a list, in order. A single field with the latest value would answer whether the sheet is open now, but not whether it ever opened in between. I need both questions: the free and the untapped paid case ask that false was never reported, while the opening and closing case asks what was reported last.

I deliberately avoid asserting the exact sequence. The sheet may well report its initial hidden state while it is being constructed, and a strict comparison with false followed by true would then fail for a harmless reason. With a recorded list of true, false the last report is still false, so reportedLast(false) holds; with just false it holds as well. An empty list gives false for either question, so silence never counts as a report.

A concrete example shows the difference. Take a sheet that slides open on a tap but never calls onHideChanged. Under the present lines the callback body is empty, so a silent sheet and a reporting one look the same. Under the new lines the list stays empty, reportedLast(false) returns false, and the assertion fails with the text "not told of the opening". A sheet that reports false on opening and then nothing on closing fails later, because the wait for reportedLast(true) is never satisfied.

For "i2" the outcome for a correct sheet does not change: the title is GONE and the list holds no false, so the case passes. What is added is that an opening reported for a free template now fails it. I keep the sleep as it is. Nothing visible marks the moment an empty answer has been handled, so a condition to wait for would have to be invented. The paid counterpart closes most of that gap, since it goes through the same bindPrivilegeId call and must see the title come up.

Waiting for the paid title needs some care. The layout is set as the activity's content in a bare activity, so being visible does not yet mean having been measured, and a tap on a view without height would probably land nowhere. The helper therefore waits until the title is shown and has a height above zero. It calls SignedIn.framesInTime first, as the editor case does before it starts its activity, so that animation frames should follow the test clock. I run these cases with native graphics so that text gets realistic sizes, which matters for where taps fall.

The untapped case lets two seconds of looper time go by before it looks at the list. Checking immediately after the title appears would miss a sheet that opens itself a moment later. The same stretch of time is what the editor case already grants the sheet to slide down, in twenty steps of 100 ms, so I move that loop into a shared slide helper with the same steps and use it in every place that gives the sheet time to open. The editor case keeps exactly the waiting time it has today.

In the editor case I also assert that the background is VISIBLE once the slide is over. At present it goes from the slide straight to looking up the rows, and a row can be found in the view tree whether or not the sheet is open. With the assertion, a tap that fails to open anything is caught at that point, and the failure names the real cause instead of surfacing at some later tap on a row.

For the contents I wait until both the font and the filter container hold at least one child after the sheet is opened. I do not fix the count at one, because what matters here is that each kind of missing element is offered, and the template data may grow. I wait for it where a direct assertion would be shorter, since the rows may be filled either with the title or only on opening, and the test has no reason to prefer one. Where the rows lead remains a matter for the editor case, which has a complete activity to start others from.

Closing is checked with one wait for two conditions: the last report is true and the background is GONE. The report may come at the start of the slide or at its end, so checking it immediately after the background disappears, or the other way round, would tie the test to an order nobody promises. That hide means true when closed and false when open is my reading of the parameter name; it fits the method's name, but it still has to be confirmed against the sheet itself when these cases first run. None of this touches production code.

@@ -1,6 +1,8 @@
 package app.edit.brush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -48,6 +52,8 @@
     private Activity activity;
     private View root;
     private MissingPrivilegeSheet sheet;
+    /** What the sheet told its host, in order: true for hidden, false for open. */
+    private final List<Boolean> hideChanges = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +64,7 @@
         sheet = new MissingPrivilegeSheet(root, new MissingPrivilegeSheet.SheetCallback() {
             @Override
             public void onHideChanged(MissingPrivilegeSheet s, boolean hide) {
+                hideChanges.add(hide);
             }
 
             @Override
@@ -95,9 +102,8 @@
             return title.isShown() && !(root.getChildAt(root.getChildCount() - 1) instanceof DingProgressView);
         });
         SignedIn.tap(title);
-        for (int step = 0; step < 20; step++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the sheet slides down
-        }
+        slide();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.missing_privilege_background).getVisibility());
         MissingPrivilegeLayout layout = editor.findViewById(R.id.missing_privilege_layout);
         View font = ((ViewGroup) layout.getFontSector().findViewById(R.id.container)).getChildAt(0);
         View filter = ((ViewGroup) layout.getFilterSector().findViewById(R.id.container)).getChildAt(0);
@@ -122,5 +128,62 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, root.findViewById(R.id.missing_privilege_title).getVisibility());
+        assertFalse("opened for a free template", hideChanges.contains(false));
+    }
+
+    /** The counterpart of the free template: the title is offered, the sheet stays closed until it is tapped. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void templateOfPaidElementsShowsTitleOnly() throws Exception {
+        showPaidTitle();
+        slide(); // an opening nobody asked for would be over by now
+        assertFalse("opened before its title was tapped", hideChanges.contains(false));
+    }
+
+    /** The title opens the sheet and the close strip hides it; the host hears of both. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void hostIsToldOfOpeningAndClosing() throws Exception {
+        View background = root.findViewById(R.id.missing_privilege_background);
+        SignedIn.tap(showPaidTitle());
+        slide();
+        assertEquals(View.VISIBLE, background.getVisibility());
+        assertTrue("not told of the opening", reportedLast(false));
+        SignedIn.tap(root.findViewById(R.id.hide_button));
+        // the report may come at either end of the slide
+        SignedIn.untilInTime(() -> reportedLast(true) && background.getVisibility() == View.GONE);
+    }
+
+    /** Both kinds of missing element are listed without the editor around the sheet. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void openedSheetListsFontAndFilter() throws Exception {
+        SignedIn.tap(showPaidTitle());
+        slide();
+        MissingPrivilegeLayout layout = root.findViewById(R.id.missing_privilege_layout);
+        ViewGroup fonts = (ViewGroup) layout.getFontSector().findViewById(R.id.container);
+        ViewGroup filters = (ViewGroup) layout.getFilterSector().findViewById(R.id.container);
+        SignedIn.untilInTime(() -> fonts.getChildCount() > 0 && filters.getChildCount() > 0);
+    }
+
+    /** Binds the sheet to carol's i4, which alice lacks elements of, and waits for the title to be there to tap. */
+    private View showPaidTitle() throws Exception {
+        View title = root.findViewById(R.id.missing_privilege_title);
+        SignedIn.framesInTime();
+        sheet.bindPrivilegeId("i4");
+        SignedIn.untilInTime(() -> title.isShown() && title.getHeight() > 0);
+        return title;
+    }
+
+    /** Whether the last thing the host heard is {@code hide}; never so if it heard nothing. */
+    private boolean reportedLast(boolean hide) {
+        return !hideChanges.isEmpty() && hideChanges.get(hideChanges.size() - 1) == hide;
+    }
+
+    /** Gives the sheet the time to slide to its place. */
+    private static void slide() {
+        for (int step = 0; step < 20; step++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
     }
 }
